An area picker can only get a country's areas as one full list, sorted by name. Countries with many areas need a search box, and every screen that wants one would have to write its own filtering. I want a way to ask for a country's areas whose names match typed text, ignoring case. The text should match the start of the name or the start of any word in it, so "sea" finds "Open Sea" but not "Chelsea". Results should keep the name order. An empty or blank query should give the country's full list.

Today the class offers one way to read areas: forCountry returns the stored list for a country code, or an immutable empty list when the country is unknown or the map was never filled. Each stored list is kept sorted by name, because copyAreasFrom inserts every area before the first one whose compareNameTo is higher. Narrowing that list to what a user has typed is left entirely to callers. Filtering is about the areas this class owns, so it belongs here next to forCountry rather than in each screen.

I am adding a public method, forCountryMatching, that takes a country code and a query. It starts from forCountry, so an unknown country or an empty map behaves exactly as it does today. If the query is null, or is only whitespace once trimmed, the method returns forCountry's result unchanged, the stored list itself. That keeps the typical first state of a search box cheap and the same as today's plain listing. For any other query it walks the sorted list in order and collects the matches into a new ArrayList. The result therefore keeps the name order and never exposes the stored list to changes by the caller.

Matching goes through two small private static helpers. normalizeForMatching trims and lower-cases with Locale.ROOT, and maps null to the empty string, so an area with a null name simply never matches. I use Locale.ROOT rather than the default locale so that results do not depend on the device language; a Turkish locale, for example, would lower-case "I" in an unexpected way. nameMatches accepts a name that starts with the query. It also accepts any position where the character before is not a letter or digit, which covers spaces, hyphens, apostrophes and brackets.

I considered plain substring matching with contains. It is simpler, but it turns up noise such as "Chelsea" for "sea", and word-start matching is what people expect from a place picker. I also considered using the list's sort order to binary-search a prefix range. compareNameTo probably compares names in some way I would still have to check, perhaps case-sensitively, so matches need not be contiguous in that order. Word-start matches need not be contiguous anyway. A linear pass over one country's areas is small and correct regardless of how compareNameTo orders names.

Take the areas the existing test builds: after copying "Open Sea" and "Antarctica", both without a country code, forCountry(null) gives [Antarctica, Open Sea]. With the new method, forCountryMatching(null, "sea") gives [Open Sea], because "sea" starts at index 5 of "open sea" and the character before it is a space. forCountryMatching(null, "ANT") gives [Antarctica] through the plain prefix check. forCountryMatching(null, "ea") gives an empty list: inside "open sea" the "ea" follows the letter 's', and "antarctica" has no "ea" at all. forCountryMatching(null, "  ") returns the same list object as forCountry(null). A query with an inner space such as "open se" still matches "Open Sea" by prefix, since only the ends of the query are trimmed.

There are a few edge cases. A query with leading or trailing spaces matches as if they were absent. A query longer than the name fails startsWith at every position, so the loop needs no special bounds. The loop starts at index 1, because index 0 is already covered by the prefix check. A country with no areas gives the immutable empty list back for a blank query and a fresh empty ArrayList otherwise. Callers should not rely on being able to change either one, and the method's comment says which case returns which.

No existing behaviour changes. forCountry, copyAreasFrom, isValid and the Gson fields are untouched, so stored data and the callers in CountriesProvider keep working as before. The only other changes are the java.util.Locale import and a sentence in the class comment describing the new lookup.

A test should pin down several things. It should check word-start matching, "sea" against "Open Sea", and case-insensitive prefix matching, "ANT". It should check that a mid-word fragment such as "ea" or "sea" inside "Chelsea" does not match. It should check that a blank or null query returns forCountry's list. Finally, it should check that matches keep the name order when several areas match, and that an unknown country gives an empty result.

@@ -3,7 +3,8 @@
  * validity and last-update times; Gson stores it as a whole. from builds one from a server
  * response, and copyAreasFrom merges later responses into the same map, replacing areas with the
  * same code and country. CountriesProvider reads isValid to decide when to refresh and
- * getLastUpdateTime to choose what to request.
+ * getLastUpdateTime to choose what to request. forCountryMatching narrows a country's areas to
+ * those whose name matches text a user types.
  */
 package com.brilalor.datingapp.manager.location;
 
@@ -15,6 +16,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 class AreasByCountry {
     /**
@@ -107,6 +109,28 @@
         return areas != null ? areas : Collections.<Area> emptyList();
     }
 
+    /**
+     * Returns the areas of a country whose name, or any word of it, starts with the query,
+     * ignoring case, in the same name order as forCountry. "sea" matches "Open Sea" but not
+     * "Chelsea". A null or blank query gives forCountry's list itself; any other query gives a
+     * new list, which is empty when nothing matches.
+     */
+    public List<Area> forCountryMatching(String countryCode, String query) {
+        List<Area> areas = forCountry(countryCode);
+        String normalizedQuery = normalizeForMatching(query);
+        if (normalizedQuery.isEmpty()) {
+            return areas;
+        }
+        List<Area> matches = new ArrayList<>();
+        for (int i = 0; i < areas.size(); i++) {
+            Area area = areas.get(i);
+            if (nameMatches(area.getName(), normalizedQuery)) {
+                matches.add(area);
+            }
+        }
+        return matches;
+    }
+
     public long getLastUpdateTime() {
         return lastUpdated;
     }
@@ -118,4 +142,26 @@
     void setLastUpdated(long lastUpdated) {
         this.lastUpdated = lastUpdated;
     }
+
+    /**
+     * A word starts at the beginning of the name or after any character that is not a letter or
+     * digit, such as a space, hyphen or apostrophe.
+     */
+    private static boolean nameMatches(String name, String normalizedQuery) {
+        String normalizedName = normalizeForMatching(name);
+        if (normalizedName.startsWith(normalizedQuery)) {
+            return true;
+        }
+        for (int i = 1; i < normalizedName.length(); i++) {
+            if (!Character.isLetterOrDigit(normalizedName.charAt(i - 1))
+                    && normalizedName.startsWith(normalizedQuery, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeForMatching(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
 }
